The end-of-round screen has two layout problems with its statistics column.

First, each time the round's numbers are shown, a fresh set of labels is added and the old ones are never taken away. If the same screen is shown after a second round, the two rounds' numbers sit on top of each other.

Second, the rows always step down a fixed distance from the upper part of the screen. On short screens the last rows run into the continue and restart buttons.

The screen should show only the latest round's figures. The whole column should stay clear of the buttons on any screen height. Tall screens should look exactly as they do now.

Today `updateShuju` builds eight labels from two parallel arrays. `names` holds string ids and `values` holds the bean's figures plus the summed best scores of `levelList`. Each label is created with `Label.make(..., 22f)` and added with `this.addChild`. Nothing keeps a reference to those labels, so nothing can ever take them off the layer again.

The activity keeps the layer in an `overlayer` field and calls `overlayer.updateShuju(levelList.get(msg.arg1 - 1))` when a round ends. Whether it builds a new layer every time still has to be checked. If it reuses one, the second call adds eight more labels at exactly the same positions. The new text is drawn over the old, which gives an unreadable column whenever the numbers differ in length. The layer is the only place that knows which labels belong to the statistics, so the fix belongs here rather than in the activity.

The second problem is the geometry. Row i is placed at `size.height * 0.8f - i * 28`, so the eighth row sits 196 pixels below the first. The menu sits at `size.height * 0.2f`.

On a 480-pixel-high screen the rows run from 384 down to 188, well above the menu at 96. On a 320-pixel-high screen the rows run from 256 down to 60, while the menu is at 64. The bottom rows land on top of or below the buttons, and the layer has no way to adapt.

For the first problem, I keep the labels of the last call in a `shujuLabels` array. A private `clearShuju` runs at the start of `updateShuju` and removes every stored label with `removeChild(label, true)` before the new rows go in.

An alternative is to build the eight labels once in the constructor and only change their text afterwards. That would tie the label count to the constructor, while the count is really decided by the arrays in `updateShuju`. Rebuilding the column keeps `names` and `values` as the single source of truth.

The first call finds `shujuLabels` still null, so the guard just returns. Before the old labels are removed, the field is set back to null, so a failure partway through clearing cannot make a later call remove labels twice.

For the layout, I add a private `rowSpacing(count)`. It spreads `count` rows between 80% of the height, the same top as today, and 30% of the height, which leaves room above the menu's 28-point labels at 20%. The result is capped at the current 28 pixels.

The cap is what keeps tall screens unchanged. On a 480-pixel screen the fitted step would be 480 × 0.5 / 7 ≈ 34.3, so the cap gives 28. The rows stay at 384, 356 and so on down to 188, exactly as now.

On a 320-pixel screen the fitted step is 160 / 7 ≈ 22.86. The last row lands at 256 − 160 = 96, above the menu at 64.

A shorter step with a 22-point font would crowd the rows. So the font scales with the same ratio: `ROW_FONT_SIZE * spacing / ROW_SPACING`. That gives 22 at a 28-pixel step and about 18 on the 320-pixel screen.

The method returns the full step when `count` is below two, which avoids dividing by zero. That case cannot happen with today's eight rows, but it keeps the method safe if rows are ever removed.

I pull the magic numbers into named constants so the comments and the arithmetic agree: 28, 22, 0.8 and the new 0.3. The comment above the loop claimed a fixed 28-pixel step and a 196-pixel span. That is no longer true on short screens, so it now says the step is at most 28 and shrinks when the rows would reach the menu.

The header comment said the labels are ones that `updateShuju` "adds". It now says each call replaces the previous column and that rows shrink to fit.

`jixu`, `restart`, the menu and the panel sprite stay as they are. So do the public signature of `updateShuju` and the label text format of name, colon, value. The activity's call compiles and behaves the same, except that repeated calls no longer stack labels. The existing test that finds the layer is unaffected.

A test should cover three things. First, calling `updateShuju` twice leaves exactly eight statistics labels as children, and they show the second bean's values. Second, on a 480-pixel window the first row is at 384 and the last at 188. Third, on a 320-pixel window the last row is at 96 or higher, above the menu's y position of 64.

@@ -1,7 +1,8 @@
 /*
  * End-of-round screen: a scaled panel with two menu items, plus a column of labels for the
- * finished round that updateShuju adds. Both items only post messages to the activity's han
- * handler, so the activity decides what happens next.
+ * finished round that updateShuju fills in. Each call replaces the previous round's column, and
+ * the rows shrink to fit between the top of the panel and the menu on short screens. Both items
+ * only post messages to the activity's han handler, so the activity decides what happens next.
  */
 package com.cysarix.hua.wormwar.layer;
 
@@ -25,6 +26,15 @@
 public class GameOVerlayer extends Layer {
 	WormWarActivity activity;
 	private WYSize size;
+	/** Labels of the last updateShuju call, removed before the next round's rows go in. */
+	private Label[] shujuLabels;
+
+	/** Row step and font size on screens tall enough to hold every row. */
+	private static final float ROW_SPACING = 28f;
+	private static final float ROW_FONT_SIZE = 22f;
+	/** First row at this fraction of the height; the last row must stay at or above ROWS_BOTTOM. */
+	private static final float ROWS_TOP = 0.8f;
+	private static final float ROWS_BOTTOM = 0.3f;
 
 	public GameOVerlayer(WormWarActivity activity) {
 		this.activity = activity;
@@ -50,6 +60,7 @@
 
 	/** 显示本局数据 */
 	public void updateShuju(LevelStoreBean bean) {
+		clearShuju();
 		int total = 0;
 		// The last row sums the best score of every level in the shared level list.
 		for (LevelStoreBean b : WormWarActivity.levelList) {
@@ -59,13 +70,40 @@
 				R.string.spawncapture, R.string.spawnloss, R.string.score, R.string.totalscore };
 		int[] values = { bean.time, bean.totalKills, bean.ourTotalSprites, bean.spawnTotal,
 				bean.zhanling_Lairs, bean.lossLairs, bean.getScore(), total };
-		// names and values are parallel arrays. Rows step down 28 pixels from 80% of the height,
-		// so eight rows span 196 pixels.
+		// names and values are parallel arrays. Rows step down from 80% of the height by at most
+		// 28 pixels, less (with a smaller font) when the rows would otherwise reach the menu.
+		float spacing = rowSpacing(names.length);
+		float fontSize = ROW_FONT_SIZE * spacing / ROW_SPACING;
+		shujuLabels = new Label[names.length];
 		for (int i = 0; i < names.length; i++) {
-			Label label = Label.make(activity.getString(names[i]) + ":" + values[i], 22f);
-			label.setPosition(size.width / 2, size.height * 0.8f - i * 28);
+			Label label = Label.make(activity.getString(names[i]) + ":" + values[i], fontSize);
+			label.setPosition(size.width / 2, size.height * ROWS_TOP - i * spacing);
 			this.addChild(label);
+			shujuLabels[i] = label;
 		}
+	}
+
+	/** Takes the previous round's rows off the layer, if there are any. */
+	private void clearShuju() {
+		if (shujuLabels == null) {
+			return;
+		}
+		Label[] old = shujuLabels;
+		shujuLabels = null;
+		for (Label label : old) {
+			if (label != null) {
+				this.removeChild(label, true);
+			}
+		}
+	}
+
+	/** Row step that keeps count rows between ROWS_TOP and ROWS_BOTTOM, never above ROW_SPACING. */
+	private float rowSpacing(int count) {
+		if (count < 2) {
+			return ROW_SPACING;
+		}
+		float fit = size.height * (ROWS_TOP - ROWS_BOTTOM) / (count - 1);
+		return Math.min(ROW_SPACING, fit);
 	}
 
 	public void jixu() {
